In the forced-update test the second update check can pass against the wrong dialog. The helper takes whatever alert dialog was shown last, so the dialog left by the first check counts again. Each check should judge only the dialog its own launch shows.

The helper serves a version JSON, starts the activity and then pumps the looper until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then returns that latest dialog. The first call in a test works, because no dialog exists yet. forcedUpdateHasNoLater, however, calls updateDialog twice in one test, first with (2, 1, 1) and then with (3, 2, 0). By the second call the 2.0 dialog from the first launch is still the latest one. idleUntil is satisfied at once and the helper hands back that old dialog, whose negative button is already GONE. The second assertion therefore holds even if the second launch shows a dialog with a visible "later" button, or shows no dialog at all. The oldversioncode rule goes untested.

I want the helper to note which dialog was latest before it calls open(), and then wait for a different one. Resetting the shadow's static state would also work, but that relies on a resetter the test does not use anywhere. Comparing against the earlier dialog uses only calls the file already makes, and it keeps the first-call case exactly as it is: when the earlier dialog is null, the wait condition is the same non-null check as today. If no new dialog appears within the wait, the helper should return null, as its comment already promises. It should not fall back to the stale dialog. The comment has to say that it is a new dialog that counts.

The test itself should also pin down which dialog it is looking at. The served versionname is built from the version code, so the first dialog's title is "发现新版本 2.0" and the second's should be "发现新版本 3.0". Checking both titles before the button checks shows that the second result really comes from the (3, 2, 0) answer.

Today, updateDialog(3, 2, 0) returns the 2.0 dialog, and negativeButton gives GONE whatever the second launch did. With the fix, the same call waits for the second launch's dialog. It returns that dialog, titled 3.0, and its own button visibility is what gets asserted. If that launch shows nothing, the helper returns null and the title check fails rather than passing quietly. newerVersionOffersUpdateThatOpensItsUrl makes only one call, so it behaves exactly as before.

@@ -119,11 +119,15 @@
         try (ServerSocket server = ShopServer.start(Integer.getInteger("https.proxyPort"), String.format(
                 "{\"update\":{\"versioncode\":%d,\"oldversioncode\":%d,\"updatetype\":%d,\"updateurl\":\"%s/app.apk\","
                 + "\"versionname\":\"%d.0\",\"explain\":\"修复问题\"}}", versionCode, oldVersionCode, updateType, HOME, versionCode))) {
+            // A dialog left by an earlier call in the same test must not count, so the latest one
+            // before open() is noted and only a newer one is taken.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             open();
             // The dialog shows only after the version answer is handled, so the looper is pumped
-            // for up to about 5 s; null comes back if it never shows.
-            Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            return ShadowAlertDialog.getLatestAlertDialog();
+            // for up to about 5 s; null comes back if no new one shows.
+            Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == earlier ? null : latest;
         }
     }
 
@@ -161,8 +165,13 @@
     public void forcedUpdateHasNoLater() throws Exception {
         // updatetype 1 hides the negative button; with updatetype 0, raising oldversioncode from 1
         // to 2 hides it as well.
-        assertEquals(View.GONE, negativeButton(updateDialog(2, 1, 1)));
-        assertEquals(View.GONE, negativeButton(updateDialog(3, 2, 0)));
+        AlertDialog forced = updateDialog(2, 1, 1);
+        assertEquals("发现新版本 2.0", shadowOf(forced).getTitle().toString());
+        assertEquals(View.GONE, negativeButton(forced));
+        AlertDialog tooOld = updateDialog(3, 2, 0);
+        // The second call must give the 3.0 dialog, not the 2.0 one left by the first.
+        assertEquals("发现新版本 3.0", shadowOf(tooOld).getTitle().toString());
+        assertEquals(View.GONE, negativeButton(tooOld));
     }
 
     @Test
